The password-reset page tracks its progress only in memory and does not behave like a two-step wizard. If the activity is recreated, for example on rotation, it forgets it was on the new-password step, and the next press sends the identity check again. On the new-password step, the return view and the back key close the whole page instead of going back to the identity step. The next button can be pressed again while a reply is still pending, which sends duplicate requests. The page should keep its step, step back sensibly, and allow only one request at a time.

The activity runs a small state machine around the int `currentStep`. It starts at -1. `showStep` moves it to `verifyStep` or `resetStep`, toggles which layouts are visible and relabels the next button. The `rpfNext` branch of `onClick` reads all four fields. When `currentStep` is -1 or `verifyStep`, it validates phone and ID and calls `verifyResetPassword`. Otherwise it validates the two new passwords and calls `resetPassword` with the phone and ID still held in the hidden fields. Replies of type 43 and 44 come back through `onAsyncComplete`, and non-null ones call `showStep` again.

The first weakness is that `currentStep` lives only in the field. Take a user on the reset step who has typed phone 13800000000 and a valid ID, then rotates the device. The activity is rebuilt, `currentStep` is -1 again, and the freshly inflated layout shows its default visibility. That is probably the identity rows, since nothing in `onCreate` calls `showStep`. The EditTexts restore their own text because they have ids, so the phone and ID come back, but the title still says nothing about resetting. A press on next then validates the identity and sends `verifyResetPassword` a second time instead of the reset.

The second weakness is navigation. The `rpfReturn` case simply calls `finish()`, and the back key probably falls through to the default activity behaviour and closes the page too. A user on the reset step who realises they typed the wrong ID has only one way back to step one, the clear button, and it also wipes the phone and ID they typed.

The third weakness is that nothing stops a second press of next while a request is outstanding. Two quick presses on step one produce two `verifyResetPassword` calls, two 43 replies, two toasts and two `showStep(resetStep)` calls. On step two, two presses produce two `resetPassword` calls. The first successful 44 reply calls `finish()`, and the second reply then lands on a finishing activity. The clear button can also be pressed in that window. It calls `showStep(verifyStep)` under a pending verify reply, which can then pull the page forward again.

These three problems are all the same thing: the step machine has no notion of being in flight and no persistence. So I want to treat them as one rework of step handling rather than three patches.

For persistence, I save `currentStep` in `onSaveInstanceState` under one private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The EditTexts restore their text in the restore pass after `onCreate`, so in `onCreate` the phone and ID fields still hold only what `fillPhoneNumber` wrote. The reset step is only usable when both identity fields hold text, because the reset request reads them. So after `super.onRestoreInstanceState` I check both fields, trimmed the same way `onClick` trims them, and show the reset step only if they are filled. When the saved step is the identity step, or the reset step without both fields, I fall back to the identity step. A saved -1 leaves things exactly as a fresh start does.

I override both methods as public. The framework declares them protected, and widening is always legal. This also stays compatible if the base activity happens to override them with public visibility. The file already widens `onCreate` the same way.

I deliberately do not save the pending flag. A request in flight belongs to the old instance, whose `UserRequest` was created in its constructor and probably reports back to it, not to the new one. The new instance therefore starts with its buttons enabled.

For navigation, a small step-back helper goes from the reset step to the identity step. It keeps phone and ID so the user can correct one of them, and it clears both password fields and the result text. It returns false when there is no earlier step, and the return view and `onBackPressed` then behave as today: `finish()` and `super.onBackPressed()`. From step one, or from the initial -1 state, nothing changes for the user.

The helper also returns false while a request is pending. Otherwise a user could step back during a pending reset, and a failed 44 reply would call `showStep(resetStep)` and yank them forward again. Leaving the page in that window keeps today's behaviour of closing it. I prefer that to swallowing the key, because a hung request would otherwise trap the user.

For the single-request rule, I add a `requestPending` flag set through one helper that also disables the next and clear buttons. I set it just before calling `verifyResetPassword` or `resetPassword`, not after. If the helper ever reports synchronously, for instance by failing fast with a null result, `onAsyncComplete` would otherwise clear the flag before it was set and leave the buttons disabled for good.

`onAsyncComplete` clears the flag for types 43 and 44 before the switch, whatever the reply says. The existing null branches still count as failure and change no step, and that comment stays true. `onClick` also ignores next while the flag is set, as a second line of defence beside the disabled state. Validation failures never set the flag, so a bad phone still just shows its toast and leaves the button live.

An alternative the code suggests is to rely on `currentStep` alone and compare it with the reply type to drop stale replies. That would still send the duplicate requests. It would also need per-request bookkeeping the helper does not expose, so blocking the second request at the source is simpler and covers both steps.

Some existing comments need adjusting. The header comment gains sentences about the saved step, the back behaviour and the one-request rule. The `onAsyncComplete` comment mentions that the reply ends the pending state. The comment claiming that phone and ID still hold the verified values stays true, because restoration keeps the field text and stepping back never edits those fields.

With the new lines, the rotation example above comes back on the reset step with title "重置密码" and button label "确认修改". The next press then sends `resetPassword` with 13800000000 and the restored ID. A double press on step one sends one verify request, and the second press hits a disabled button.

A test should pin down four things. Recreation on the reset step with filled identity fields lands on the reset step, and with an empty ID it lands on step one. Back and return on the reset step show step one with the passwords empty and the phone kept, and from step one they close the page. Only one request is issued between a next press and its reply. After a null 43 reply the next button is enabled again and the step is unchanged.

@@ -6,6 +6,10 @@
  * next button's label. onCreate binds the views and pre-fills the phone from the PHONE_NUMBER
  * intent extra, and onResume attaches a ResetPwLayoutListener to the ID card row. The reset
  * request reuses the phone and ID values still held in their fields from the first step.
+ * Only one request runs at a time: the next and clear buttons are disabled from sending until
+ * its reply arrives. On the reset step the return view and the back key go back to step one
+ * instead of closing the page, unless a request is still pending. The current step is saved with
+ * the instance state, so a recreated page comes back on the step it left.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -66,6 +70,12 @@
 	/** 当前步骤 */
 	private int currentStep = -1;
 
+	/** 是否有请求尚未返回 */
+	private boolean requestPending = false;
+
+	/** 保存当前步骤的键 */
+	private static final String STATE_STEP = "resetPwCurrentStep";
+
 	/** 识别校验步骤 */
 	private int verifyStep = 1;
 
@@ -112,6 +122,42 @@
 			titleView.setText("重置密码");
 			nextButton.setText("确认修改");
 		}
+	}
+
+	/**
+	 * Marks whether a verify or reset request is waiting for its reply. While one is, the next and
+	 * clear buttons are disabled so a second press cannot send a second request or change the
+	 * step under the pending reply.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		nextButton.setEnabled(!pending);
+		clearButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Goes from the reset step back to the identity step, keeping the phone and ID the user
+	 * entered but dropping the new passwords. Returns false when there is no earlier step or a
+	 * request is still pending, in which case the caller closes the page as before.
+	 */
+	private boolean stepBack() {
+		if (currentStep != resetStep || requestPending) {
+			return false;
+		}
+
+		showStep(verifyStep);
+		newPasswordEdit.setText(null);
+		confirmPasswordEdit.setText(null);
+		resultView.setText(null);
+		return true;
+	}
+
+	/**
+	 * True when both identity fields hold text after trimming, which the reset request needs.
+	 */
+	private boolean hasIdentityInput() {
+		return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
 	}
 
 	/**
@@ -220,8 +266,12 @@
 	@Override
 	public void onAsyncComplete(int type, Object obj) {
 		// Type 44 is handled as the reset reply and type 43 as the verification reply. A null obj
-		// counts as failure and changes no step.
+		// counts as failure and changes no step. Either reply ends the pending request, whatever
+		// it says, so the buttons are usable again.
 		super.onAsyncComplete(type, obj);
+		if (type == 43 || type == 44) {
+			setRequestPending(false);
+		}
 		switch (type) {
 		case 44:
 			if (obj == null) {
@@ -270,9 +320,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rpfReturn:
-			finish();
+			// On the reset step the return view goes back to the identity step.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.rpfNext:
+			// A press while a request is pending is ignored; the button is disabled then as well.
+			if (requestPending) {
+				break;
+			}
 			// All four fields are read on every press; currentStep decides which pair is validated
 			// and sent.
 			String phone = phoneEdit.getText().toString().trim();
@@ -284,6 +341,8 @@
 			// AppConfig.APP_TYPE.
 			if ((currentStep == -1) || (currentStep == verifyStep)) { // 默认从第一步开始
 				if (validateIdentityInput(phone, idCard)) {
+					// Marked before sending, in case the reply is reported at once.
+					setRequestPending(true);
 					httpHelper
 							.verifyResetPassword(phone, idCard, "JIANANTONG");
 				}
@@ -291,6 +350,7 @@
 				// phone and idCard come from fields hidden during step two, so they still hold the
 				// values that passed verification.
 				if (validateNewPassword(newPassword1, newPassword2)) {
+					setRequestPending(true);
 					httpHelper.resetPassword(phone, newPassword1, idCard,
 							AppConfig.APP_TYPE);
 				}
@@ -336,4 +396,33 @@
 				new ResetPwLayoutListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the return view: step back first, close only from step one.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the fields save their own text, and a pending request belongs to
+		// the old instance.
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back by now. The reset step is only restored when the phone
+		// and ID it sends are present; otherwise the page falls back to the identity step.
+		int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+		if (savedStep == resetStep && hasIdentityInput()) {
+			showStep(resetStep);
+		} else if (savedStep == resetStep || savedStep == verifyStep) {
+			showStep(verifyStep);
+		}
+	}
+
 }
